When a font has no name string for language 1033, the name lookup returns whichever string the map yields first. A font with German and British English names can therefore load under its German name. The pairing of full names with family names has a similar gap: it jumps straight to 1033 even if the family name exists in another regional variant of the full name's language. Lookups should prefer the nearest language, then English, then a fixed choice independent of map order. Callers should also be able to request the nearest name for any language. Exact matches must keep winning.

The names here are kept per name ID in maps keyed by language ID, and everything that picks a single string has to decide what to do when the wanted language is missing. Today getName asks for 1033 and, when that gives null, takes getFirstValue, which is the first element of the map's value iterator. That is the whole fallback, and it ignores the one useful thing the map knows about each string, namely its language.

The consequence is easy to see with values. Take an ID with "Beispiel Fett" under 1031 and "Example Bold" under 2057. The present lookup for 1033 finds nothing, so the answer is whichever of the two the iterator hands out first. If that is the 1031 entry, a lookup that plainly means to prefer English returns German while a British English string sits beside it. The result hangs on iteration order, which is a property of the collection and not of the font.

getFontNames has a related gap. For each ID 4 string it looks for an ID 1 string under the same key, then under 1033, then takes the first value. Suppose ID 4 has a string for 2055, Swiss German, and ID 1 has strings for 1031 and 1033. The present code misses on 2055 and settles for the 1033 family name, so a German full name is paired with an English family name even though a German one is stored.

Both cases come down to one question: given a set of strings and a wanted language, which string is closest? I want a single answer shared by both places. The Windows language ID already carries what is needed: the low ten bits are the primary language and the bits above them are the regional variant. 1033 and 2057 both reduce to 9 under a mask of 0x03FF, while 1031 and 2055 both reduce to 7.

So the order I settle on is the exact language, then the same primary language, then English, then anything else. Within one step the lowest language ID wins. That tie-break makes the outcome a function of the stored strings alone, and for the common languages the lowest ID is also the main regional form, such as 1031 for German or 1036 for French. It also spares a separate step for 1033, because 1033 is the lowest English locale ID and wins among the English candidates by itself.

With these rules the first example gives rank 0 to 2057, because it shares primary language 9 with the requested 1033, and rank 2 to 1031. getName returns "Example Bold" whatever order the map iterates in. In the pairing example, the request is 2055, so 1031 gets rank 0 and 1033 gets rank 1, and the record carries the German family name. If ID 1 held only 1033, that string would still be chosen, which agrees with the example already in the method's comment.

A smaller remedy would be to try 2057 by hand after 1033. That would help one variant and leave 3081 and the other English regions to chance, and it would do nothing for the pairing. Another would be to swap the maps for sorted ones, so that the first value becomes predictable. That fixes the order but not the choice, since 1031 still sorts ahead of 2057, and it could disturb the order in which getNames hands out its array. Ranking at lookup time leaves the storage alone.

The mask is only meaningful for real locale IDs. Values below 0x0400 are Macintosh language codes, and values from 0x8000 up refer to language tags in the font's own table. Masking either would produce accidental matches; 0x8009, for instance, would look like English. I therefore compare primary languages only when both IDs lie between 0x0400 and 0x7FFF inclusive. An ID outside that range can still be found exactly, or be chosen in the last step. Whether such IDs reach this class depends on the code that feeds it, so I treat this as a cheap safeguard.

A shared primary language is not a perfect measure of closeness. Traditional and Simplified Chinese share one, and so do Croatian, Serbian and Bosnian. A full name under 1028 may now be paired with a family name under 2052 where 1033 would have been used before. I accept that: an exact match still comes first, and a family name in a related language generally sits better beside the full name than an English one. A table of exceptions would be more code than the problem deserves.

The ability to ask for the nearest string in an arbitrary language is worth exposing, because getNameForLanguage deliberately has no fallback and returns null on a miss. Anyone who wants a localised name would otherwise have to repeat the ranking without access to the keys. I add getClosestName for this and let getName be that lookup with 1033. getNameForLanguage keeps its strict contract, and its comment points to the forgiving alternative.

The ranking has to see keys as well as values, so it walks the map's entries the way getFontNames already does, including the release of a Disposable iterator in a finally block. The cast of the key to Integer rests on the lookups, which all box the language ID with Integer.valueOf, except the one in getFontNames that passes on an entry's own key. The scan happens only when the exact language is missing, and a font has few languages per name, so its cost is of no concern. Nested iteration in getFontNames is harmless too, since the outer loop walks the ID 4 map and the inner one the ID 1 map, and neither is modified.

Font loading does notice the difference. It asks for the family, style and full names through getRequiredName and for the ID 6 name through getName, and getRequiredName probably rests on getName. Fonts with a 1033 string load as before. Fonts without one may now report a different string, which is the point. When no English is stored at all, the result becomes the lowest language ID instead of the first iterated entry, so a font with only 1036 and 1031 always reports the 1031 name.

Several comments state the old rule and would become false: the class summary speaks of falling back to the first stored value, the getFontNames comment spells out the 1033-then-first order, and the note in addName mentions the 1033 preference as a key lookup. They need to describe the new order, with the detail held at the one place that implements it.

Tests should pin down the steps separately. An exact match must beat everything; 2057 must beat 1031 for a 1033 request, with the strings added in both orders; a 2055 request must prefer 1031 to 1033; and 1036 with 1031 must give 1031. For pairing, the Swiss German case and the case with only a 1033 family name belong together. One check that an ID of 0x8009 does not count as English when 1031 is the alternative covers the range limit, and getClosestName on an ID with no strings should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps name strings for name IDs 1, 2, 4 and 6, each in its own map keyed by language ID. Single
- * lookups prefer language 1033 and fall back to the first stored value. getNames returns every
- * language of one ID, and getFontNames pairs ID 4 strings with ID 1 strings by language.
+ * lookups take the string in the closest language: the requested one (1033 unless the caller names
+ * another), a regional variant of it, English, and last the lowest language ID. getNames returns
+ * every language of one ID, and getFontNames pairs ID 4 strings with the closest ID 1 strings.
  * FontFile2.loadNameTable reads IDs 1, 2, 4 and 6 from it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2;
@@ -22,6 +23,14 @@
     private final AttributeMap windowsRecords = new AttributeMap();    
     private final AttributeMap customRecords = new AttributeMap();
 
+    private static final int DEFAULT_LANGUAGE = 1033;
+
+    // Only IDs in this range are Windows locale IDs, whose low ten bits give the primary language.
+    // Lower values are Macintosh language codes, higher ones refer to language tags in the font.
+    private static final int FIRST_LOCALE_ID = 0x0400;
+    private static final int LAST_LOCALE_ID = 0x7FFF;
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
     /**
      * Strings rejected by AttributeFilter.isNotNullOrEmpty are dropped without error, as are name IDs
      * other than 1, 2, 4 and 6.
@@ -35,8 +44,7 @@
         AttributeMap records = getRecordsByPlatform(nameId);
         if (records != null)
         {
-            // Keyed by language ID, the key that getNameForLanguage and the 1033 preference in
-            // getName look up.
+            // Keyed by language ID, which getNameForLanguage looks up and getClosestValue ranks.
             records.put(languageId, value);
         }
     }
@@ -55,11 +63,22 @@
     }
     
     /**
-     * Example: with strings for languages 1031 and 1033, the 1033 one is returned; with only 1031,
-     * that one. Returns null for an unsupported ID or an empty map.
+     * Returns the string closest to language 1033. Example: with strings for languages 1031 and
+     * 1033, the 1033 one is returned; with 1031 and 2057, the 2057 one; with only 1031, that one.
+     * Returns null for an unsupported ID or an empty map.
      */
     public String getName(int nameId)
     {
+        return getClosestName(nameId, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the string in the language closest to languageId, in the order that getClosestValue
+     * describes. Example: for 2055, a string for 1031 is preferred to one for 1033. Returns null
+     * for an unsupported ID or an empty map.
+     */
+    public String getClosestName(int nameId, int languageId)
+    {
         AttributeMap records = getRecordsByPlatform(nameId);
         if (records == null)
         {
@@ -69,16 +88,12 @@
         {
             return null;
         }
-        String name = (String)records.get(Integer.valueOf(1033));
-        if (name == null)
-        {
-            name = (String)NameTable2.getFirstValue(records);
-        }
-        return name;
-    }
-
-    /**
-     * No fallback: returns null unless a string was stored for exactly this language.
+        return NameTable2.getClosestValue(records, languageId);
+    }
+
+    /**
+     * No fallback: returns null unless a string was stored for exactly this language. Use
+     * getClosestName to accept a string in a related language.
      */
     public String getNameForLanguage(int nameId, int languageId)
     {
@@ -118,8 +133,9 @@
 
     /**
      * Returns one record per ID 4 language, or null unless both ID 4 and ID 1 have strings. Each
-     * record's first argument is the ID 1 string of the same language, else of language 1033, else
-     * the first one stored. Example: ID 4 strings for 1033 and 1031, with ID 1 holding only 1033
+     * record's first argument is the ID 1 string in the language closest to that of the ID 4
+     * string, chosen as in getClosestName.
+     * Example: ID 4 strings for 1033 and 1031, with ID 1 holding only 1033
      * "Arial", give two records, both with "Arial".
      */
     NameRecord[] getFontNames()
@@ -138,15 +154,8 @@
             while (iterator.hasNext())
             {
                 AttributeEntry entry = (AttributeEntry)iterator.next();
-                String family = (String)mac.get(entry.getKey());
-                if (family == null)
-                {
-                    family = (String)mac.get(Integer.valueOf(1033));
-                }
-                if (family == null)
-                {
-                    family = (String)NameTable2.getFirstValue(mac);
-                }
+                int languageId = ((Integer)entry.getKey()).intValue();
+                String family = NameTable2.getClosestValue(mac, languageId);
                 result[index++] = new NameRecord(family, (String)entry.getValue());
             }
         }
@@ -183,15 +192,67 @@
     }
     
     /**
-     * Returns null for an empty map; "first" means first in the map's value iteration order.
-     */
-    private static Object getFirstValue(AttributeMap records)
-    {
-        Iterator iterator = records.values().iterator();
-        if (iterator.hasNext())
-        {
-            return iterator.next();
-        }
-        return null;
+     * Picks the string for languageId itself, else one with the same primary language, else an
+     * English one, else any other. Within one step the lowest language ID wins, so the map's
+     * iteration order never decides. Returns null for an empty map.
+     */
+    private static String getClosestValue(AttributeMap records, int languageId)
+    {
+        String closest = (String)records.get(Integer.valueOf(languageId));
+        if (closest != null)
+        {
+            return closest;
+        }
+        int closestRank = 0;
+        int closestLanguage = 0;
+        Iterator iterator = records.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                AttributeEntry entry = (AttributeEntry)iterator.next();
+                int candidate = ((Integer)entry.getKey()).intValue();
+                int rank = NameTable2.getLanguageRank(candidate, languageId);
+                if (closest == null || rank < closestRank
+                    || (rank == closestRank && candidate < closestLanguage))
+                {
+                    closest = (String)entry.getValue();
+                    closestRank = rank;
+                    closestLanguage = candidate;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Lower is closer. 1033 needs no rank of its own: it is the lowest English locale ID, so it
+     * wins among the English candidates.
+     */
+    private static int getLanguageRank(int candidate, int languageId)
+    {
+        if (NameTable2.isSamePrimaryLanguage(candidate, languageId))
+        {
+            return 0;
+        }
+        return NameTable2.isSamePrimaryLanguage(candidate, DEFAULT_LANGUAGE) ? 1 : 2;
+    }
+
+    private static boolean isSamePrimaryLanguage(int first, int second)
+    {
+        return NameTable2.isLocaleId(first) && NameTable2.isLocaleId(second)
+            && (first & PRIMARY_LANGUAGE_MASK) == (second & PRIMARY_LANGUAGE_MASK);
+    }
+
+    private static boolean isLocaleId(int languageId)
+    {
+        return languageId >= FIRST_LOCALE_ID && languageId <= LAST_LOCALE_ID;
     }
 }
